inflateAdView spells out the step "empty this layout, then put one view in it" separately for the ad view, the icon and the media area. The media case also does its wiring inside the MediaView's own initialiser, unlike the icon case. State the replacement step once and give icon and media the same shape, so they stay easy to compare. What gets displayed, registered and collected must not change.

Three times inflateAdView needs a layout to hold exactly one child: nativeAdView gets the inflated adView, the icon container gets a new ImageView, and the media container gets a new MediaView. Each time the code calls removeAllViews and then addView by hand. The pair only makes sense together: without the first call, an earlier child stays under the new one. Nothing in the code names that rule, so a reader has to recognise it in each place.

The media block is also harder to follow than the icon block. Its whole body sits inside MediaView(f.context).apply, so one lambda configures the MediaView, assigns this to the mediaView property, fills the container, registers the asset and adds f to clickableViews. Only the scale type call really concerns the receiver. The nullable mediaView property is then read back to fill the container and to register the asset, although the object was created just above. The icon block already shows the better form: apply for configuration, a local val, then the wiring.

I put the pair into a private extension on FrameLayout called replaceContent. FrameLayout is the declared type of both containers, and NativeAdView extends it, so all three places can use it. The calls still dispatch to NativeAdView's own implementations where it has any. I considered a broader helper that would also register the asset and fill clickableViews, but the two blocks differ there on purpose: the icon itself goes into the list, whereas for media it is the container. Hiding that behind a parameter would obscure the one difference worth seeing, so registration and collection stay explicit in each block.

Take a media container whose layout starts with one placeholder child. Today the placeholder is dropped, the container ends with the new MediaView as its only child, mediaView points to that MediaView, and clickableViews gains the container. With the local media variable the result is the same, and FIT_XY is still set before the view is attached. For an ad with no icon, nativeAd.icon?.drawable is null, so the ImageView gets a null drawable and still replaces the icon container's contents, in both forms. If the layout has no media container, the let block is skipped and mediaView is left as it was.

The class has callers that construct it and call inflateAdView(layoutId), and neither signature moves. The helper is private, so it adds nothing to the public surface. A test worth having would inflate a layout whose two containers each hold a placeholder, then check that each has one child, that nativeAdView.iconView and nativeAdView.mediaView are those children, and that clickableViews holds the icon and the media container but not the MediaView. Calling inflateAdView a second time should still leave nativeAdView holding only the newly inflated layout, apart from anything NativeAdView manages itself.

@@ -47,12 +47,17 @@
     var dislikeView: AppCompatImageView? = null
     val clickableViews = mutableListOf<View>()
 
+    // Drops whatever the layout currently holds and puts the given view in its place.
+    private fun FrameLayout.replaceContent(content: View) {
+        removeAllViews()
+        addView(content)
+    }
+
     fun inflateAdView(view: Int): View {
         // The layout is inflated without a parent and becomes the only child of nativeAdView,
         // replacing any layout from an earlier call.
         LayoutInflater.from(context.applicationContext).inflate(view, null, false).let { adView ->
-            nativeAdView.removeAllViews()
-            nativeAdView.addView(adView)
+            nativeAdView.replaceContent(adView)
 
             // Any lookup returns null when the layout lacks that id, and the binding block for
             // that view is then skipped.
@@ -84,8 +89,7 @@
                 val icon = ImageView(f.context).apply {
                     setImageDrawable(nativeAd.icon?.drawable)
                 }
-                f.removeAllViews()
-                f.addView(icon)
+                f.replaceContent(icon)
                 nativeAdView.iconView = icon
 
                 clickableViews.add(icon)
@@ -93,15 +97,14 @@
             // The MediaView is created in code and registered with nativeAdView, while the
             // container itself is what goes into clickableViews.
             mediaContainer?.let { f ->
-                MediaView(f.context).apply {
+                val media = MediaView(f.context).apply {
                     setImageScaleType(ImageView.ScaleType.FIT_XY)
-                    mediaView = this
-                    f.removeAllViews()
-                    f.addView(mediaView)
-                    nativeAdView.mediaView = mediaView
+                }
+                mediaView = media
+                f.replaceContent(media)
+                nativeAdView.mediaView = media
 
-                    clickableViews.add(f)
-                }
+                clickableViews.add(f)
             }
             // The call-to-action is registered but not added to clickableViews, so its
             // clickability is left as the layout set it.
